The boulder and crust code spells out the same block tests several times. "Holds no fluid", "air, snow or replaceable" and "is mod rock" are each written more than once. The boulder site check re-reads the block above three times. The boulder routine also mixes choosing a site with carving the ellipsoid, and it guards a lowest-layer bound that its own arithmetic already guarantees. The crust routine recomputes the chunk origin that its caller already has. Please simplify this so each rule is stated once and is easy to adjust. Generated terrain must stay exactly the same for every seed.

Boulder placement in `boulder` does several jobs in one long method. It rolls a centre and judges the site with a four-part condition. It picks the main and accent rocks, rolls three half-axes and fills the ellipsoid. The site condition checks that the ground block holds no fluid and counts as ground. It then checks that the block above holds no fluid and is air, snow or replaceable. That last part calls `chunk.getBlockState(p)` three times on the same position, and a comment is needed to explain that `p` still points one block up. `replaceable` restates the same "no fluid, and air, snow or replaceable" rule and adds ground to it. The two copies can drift if someone widens one of them.

The "is this mod rock" test also appears twice as `Geo.idOf(s.getBlock()) != null`, once in `isGround` and once in the crust column walk. The crust walk tests for fluid a third way. So three small predicates are really doing all the work: dry, open and mod rock. I want each written once and named. `isDry` is an empty fluid state. `isOpen` is dry plus air, snow or canBeReplaced. `isModRock` wraps the id lookup. With these, `replaceable` becomes "open, or dry ground". That is logically the same as the current "no fluid and (air or snow or replaceable or ground)", because dryness distributes over the disjunction.

The site test becomes `isSite`. It reads the ground block and returns false unless it is dry and ground, and only then reads the block above and asks `isOpen`. It keeps the short-circuit of the current condition, so the upper block is still only read when the ground passes. Reads have no side effects, so the order hardly matters, but keeping it costs nothing.

Next, the carving. I move the half-axis rolls and the triple loop into `carve`, which takes the chunk, the random source, the mutable position, the centre and the two rocks. The ellipsoid inequality repeats the same term three times, so a tiny `axis(d, r)` returns `(double) d * d / (r * r + 0.5)`. The sum is still evaluated left to right on the same doubles, so rounding cannot differ. The comment about the +0.5 widening moves onto that helper.

The main simplification is the lowest-layer guard. Today the code computes `y = y0 + dy + (b > 1 ? 1 : 0)` and skips when `y < y0 - 1`. The loop starts at `dy = -b`, and b is only 1 or 2. For b = 1 the lift is 0, so the lowest y is y0 - 1. For b = 2 the lift is 1, so the lowest y is y0 - 2 + 1 = y0 - 1. The guard can never fire. The existing comment already says the lift keeps the lowest layer at y0 - 1 in both cases, so the check is dead weight. I drop it, name the lift once before the loops, and keep that comment beside the lift.

I could also have moved the rock choice into `carve`. I keep it in `boulder` because the "unknown main rock abandons the boulder with no further attempts" rule is about the attempt loop, not the shape. It reads best right after the site check. `boulder` then reads as: roll a centre, skip bad sites, choose rocks, bail on an unknown main, carve, stop. The "stops after the first site that passes" comment stays true and stays where it is.

The random draw order must be unchanged, because the comment in `generate` warns that any added or reordered draw changes every boulder. Per attempt the draws are still `nextInt(8)` for lx, then for lz. On a passing site they are the two pool picks, then `nextInt(3)`, `nextInt(2)`, `nextInt(3)` for a, b and c. Then one `nextInt(5)` per block that passes the shape and `replaceable`, and only when the accent is non-null, because the `accent != null &&` short-circuit is kept verbatim. The new helpers make no draws and add no conditions, so the sequence is identical.

On the crust side, `crust` recomputes `minX` and `minZ` from the chunk position even though `generate` has just computed them. I pass them in and drop the recomputation. `crust` is private with two calls in `generate`, so the signature change stays inside the class. The column walk becomes `findRockTop(chunk, p, x, z)`. It computes the same top, capped at `getMaxBuildHeight() - 1`, and the same floor, at most 48 below the top and never below `getMinBuildHeight() + 1`. It walks down and returns `Integer.MIN_VALUE` on the first fluid or when nothing is found, and returns y on the first mod rock. The caller's existing `rockTop == Integer.MIN_VALUE` test stays as it is.

In `findRockTop` the heightmap needs chunk-local coordinates. I derive them as `x & 15` and `z & 15` rather than passing lx and lz alongside x and z. Since `minX` is `cx << 4`, `x & 15` equals lx even for negative chunks. For cx = -3, x = -48 + 5 = -43, and -43 & 15 is 5. The replacement loop under the walk still calls `Geo.idOf` directly, because it needs the id string itself to compare against `rockId`, not just whether there is one.

Two examples. Take a site whose ground is grass-covered dirt and whose block above is a short plant. Before, the ground passes the fluid and `isGround` checks, the upper block has no fluid, is not air, is not snow, but `canBeReplaced` is true, so the site passes. After, `isSite` sees dry ground and `isOpen` returns true through the same canBeReplaced branch. Now put a waterlogged block above instead. Before, the third clause fails on the non-empty fluid state. After, `isDry` inside `isOpen` fails. Both skip the site and go on to the next attempt.

For the shape, take a = 1, b = 2, c = 1 centred at (x, y0, z). At dx = dz = 0, dy = -2 the term is 4 / 4.5 ≈ 0.89. Before, y = y0 - 2 + 1 = y0 - 1, the guard passes, and the block is written if replaceable. After, the lift gives the same y0 - 1 and the same replaceability test decides. The corner dx = 1, dy = 2, dz = 1 sums to 1/1.5 + 4/4.5 + 1/1.5 ≈ 2.2. It is skipped in both versions before anything is read.

A test should pin down that nothing about generated terrain moves. Run `ErraticGen.generate` over a fixed seed on a handful of chunks, including negative coordinates, and compare every block state with the current output. Pick chunks in a cold biome, a taiga or forest, a coast and a jungle, so both crust rocks, both boulder pools and the accent path are exercised. A chunk whose centre draws a site with water on the ground or above should also be included, so the skip path is covered. Finally, a small unit check of `replaceable` should cover air, a snow layer, a waterlogged block, dirt and a plain block that is none of these. It pins the open-or-dry-ground equivalence.

The change leaves `generate`'s signature untouched, and the processor's `ErraticGen.generate(chunk, biomeAt, seed)` call compiles and behaves as before. All new methods are private. No comment that stays is made false. The one about `p` still pointing at y0 + 1 goes away with the repeated reads it described, and the walk-down comment moves with the walk into `findRockTop`.

@@ -73,10 +73,10 @@
 
         // laterite in hot, humid biomes
         if (hotHumid) {
-            crust(chunk, seed, "laterite", 60, 2, 9);
+            crust(chunk, seed, minX, minZ, "laterite", 60, 2, 9);
         } else if (cold && !mountain) {
             // till blanket on cold lowlands
-            crust(chunk, seed, "diamicite", 40, 2, 7);
+            crust(chunk, seed, minX, minZ, "diamicite", 40, 2, 7);
         }
 
         // boulder chance 1 in rarity: cold, taiga/forest, mountains, coasts; none elsewhere
@@ -105,19 +105,13 @@
             // never leave the chunk.
             int lx = 4 + random.nextInt(8);
             int lz = 4 + random.nextInt(8);
+            int x = minX + lx;
+            int z = minZ + lz;
             int y0 = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, lx, lz);
             // must sit on ground, never in water
-            BlockState ground = chunk.getBlockState(p.set(minX + lx, y0, minZ + lz));
-            // The ground block must be dry and count as ground. The block above must be air, snow
-            // or replaceable and hold no fluid; p still points at y0 + 1 for the last three checks.
-            if (!ground.getFluidState().isEmpty() || !isGround(ground)
-                    || !chunk.getBlockState(p.set(minX + lx, y0 + 1, minZ + lz)).getFluidState().isEmpty()
-                    || (!chunk.getBlockState(p).isAir()
-                    && !chunk.getBlockState(p).is(Blocks.SNOW) && !chunk.getBlockState(p).canBeReplaced())) {
+            if (!isSite(chunk, p, x, y0, z)) {
                 continue;
             }
-            int x = minX + lx;
-            int z = minZ + lz;
             String[] pool = glacial ? GLACIAL : local(seed, x, z);
             Block main = rock(pool[random.nextInt(pool.length)]);
             Block accent = rock(pool[random.nextInt(pool.length)]);
@@ -126,37 +120,55 @@
             if (main == null) {
                 return;
             }
-            // Half-axes are a 1..3, b 1..2 and c 1..3. The +0.5 widens the ellipsoid, so with a =
-            // 1 the offset dx = 1 gives 1/1.5 ≈ 0.67 and is kept.
-            int a = 1 + random.nextInt(3);
-            int b = 1 + random.nextInt(2);
-            int c = 1 + random.nextInt(3);
-            for (int dx = -a; dx <= a; dx++) {
-                for (int dy = -b; dy <= b; dy++) {
-                    for (int dz = -c; dz <= c; dz++) {
-                        if ((double) dx * dx / (a * a + 0.5) + (double) dy * dy / (b * b + 0.5)
-                                + (double) dz * dz / (c * c + 0.5) > 1.0) {
-                            continue;
-                        }
-                        // The lift for b = 2 keeps the lowest layer at y0 - 1 in both cases, so a
-                        // boulder sinks at most one block.
-                        int y = y0 + dy + (b > 1 ? 1 : 0);
-                        if (y < y0 - 1) {
-                            continue;
-                        }
-                        p.set(x + dx, y, z + dz);
-                        if (!replaceable(chunk.getBlockState(p))) {
-                            continue;
-                        }
-                        // ~20% accent rock from the same pool
-                        Block use = accent != null && random.nextInt(5) == 0 ? accent : main;
-                        chunk.setBlockState(p, use.defaultBlockState(), false);
-                    }
+            carve(chunk, random, p, x, y0, z, main, accent);
+            // Stops after the first site that passes; at most 6 sites are tried.
+            return;
+        }
+    }
+
+    /** The block at (x, y, z) must be dry ground and the block above it open. */
+    private static boolean isSite(ChunkAccess chunk, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        BlockState ground = chunk.getBlockState(p.set(x, y, z));
+        if (!isDry(ground) || !isGround(ground)) {
+            return false;
+        }
+        return isOpen(chunk.getBlockState(p.set(x, y + 1, z)));
+    }
+
+    /** Fills an ellipsoid of random half-axes at (x, y0, z), about 20% of it accent rock. */
+    private static void carve(ChunkAccess chunk, RandomSource random, BlockPos.MutableBlockPos p,
+                              int x, int y0, int z, Block main, Block accent) {
+        // Half-axes are a 1..3, b 1..2 and c 1..3.
+        int a = 1 + random.nextInt(3);
+        int b = 1 + random.nextInt(2);
+        int c = 1 + random.nextInt(3);
+        // The lift for b = 2 keeps the lowest layer at y0 - 1 in both cases, so a boulder sinks at
+        // most one block.
+        int lift = b > 1 ? 1 : 0;
+        for (int dx = -a; dx <= a; dx++) {
+            for (int dy = -b; dy <= b; dy++) {
+                for (int dz = -c; dz <= c; dz++) {
+                    if (axis(dx, a) + axis(dy, b) + axis(dz, c) > 1.0) {
+                        continue;
+                    }
+                    p.set(x + dx, y0 + dy + lift, z + dz);
+                    if (!replaceable(chunk.getBlockState(p))) {
+                        continue;
+                    }
+                    // ~20% accent rock from the same pool
+                    Block use = accent != null && random.nextInt(5) == 0 ? accent : main;
+                    chunk.setBlockState(p, use.defaultBlockState(), false);
                 }
             }
-            // Stops after the first site that passes; at most 6 sites are tried.
-            return;
-        }
+        }
+    }
+
+    /**
+     * One ellipsoid term. The +0.5 widens the ellipsoid, so with r = 1 the offset d = 1 gives
+     * 1/1.5 ≈ 0.67 and is kept.
+     */
+    private static double axis(int d, int r) {
+        return (double) d * d / (r * r + 0.5);
     }
 
     private static String[] local(long seed, int x, int z) {
@@ -179,28 +191,39 @@
         // Mod rock and natural surface variants count as ground alongside dirt, sand, gravel and
         // snow blocks.
         return s.is(BlockTags.DIRT) || s.is(BlockTags.SAND) || s.is(Blocks.GRAVEL)
-                || s.is(Blocks.SNOW_BLOCK) || Geo.idOf(s.getBlock()) != null
+                || s.is(Blocks.SNOW_BLOCK) || isModRock(s)
                 || ModBlocks.isNaturalSurfaceVariant(s.getBlock());
     }
 
+    private static boolean isModRock(BlockState s) {
+        return Geo.idOf(s.getBlock()) != null;
+    }
+
+    private static boolean isDry(BlockState s) {
+        return s.getFluidState().isEmpty();
+    }
+
+    /** Dry air, snow or a replaceable block: room for a boulder. */
+    private static boolean isOpen(BlockState s) {
+        return isDry(s) && (s.isAir() || s.is(Blocks.SNOW) || s.canBeReplaced());
+    }
+
     private static boolean replaceable(BlockState s) {
-        // Boulders may overwrite air, snow, replaceables and ground, including mod rock, but never
-        // a block holding fluid.
-        return s.getFluidState().isEmpty()
-                && (s.isAir() || s.is(Blocks.SNOW) || s.canBeReplaced() || isGround(s));
+        // Boulders may overwrite open blocks and dry ground, including mod rock, but never a block
+        // holding fluid.
+        return isOpen(s) || (isDry(s) && isGround(s));
     }
 
     /**
      * Dithered body: about {@code chance}% of the mod rock blocks {@code from}..{@code to} below
      * the topmost mod rock of each column become {@code rockId}.
      */
-    private static void crust(ChunkAccess chunk, long seed, String rockId, int chance, int from, int to) {
+    private static void crust(ChunkAccess chunk, long seed, int minX, int minZ, String rockId,
+                              int chance, int from, int to) {
         Block block = rock(rockId);
         if (block == null) {
             return;
         }
-        int minX = chunk.getPos().x << 4;
-        int minZ = chunk.getPos().z << 4;
         // Salting with the rock id gives laterite and diamicite unrelated patterns.
         int salt = rockId.hashCode();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -208,22 +231,7 @@
             for (int lz = 0; lz < 16; lz++) {
                 int x = minX + lx;
                 int z = minZ + lz;
-                int top = Math.min(chunk.getMaxBuildHeight() - 1,
-                        chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, lx, lz));
-                // search at most 48 blocks below the surface
-                int floor = Math.max(chunk.getMinBuildHeight() + 1, top - 48);
-                // walk down to the first mod rock; a fluid stops the search
-                int rockTop = Integer.MIN_VALUE;
-                for (int y = top; y >= floor; y--) {
-                    BlockState s = chunk.getBlockState(p.set(x, y, z));
-                    if (!s.getFluidState().isEmpty()) {
-                        break;
-                    }
-                    if (Geo.idOf(s.getBlock()) != null) {
-                        rockTop = y;
-                        break;
-                    }
-                }
+                int rockTop = findRockTop(chunk, p, x, z);
                 if (rockTop == Integer.MIN_VALUE) {
                     continue;
                 }
@@ -246,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Height of the first mod rock walking down column (x, z) from the ocean-floor surface, or
+     * {@link Integer#MIN_VALUE} if a fluid comes first or none lies within reach.
+     */
+    private static int findRockTop(ChunkAccess chunk, BlockPos.MutableBlockPos p, int x, int z) {
+        int top = Math.min(chunk.getMaxBuildHeight() - 1,
+                chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x & 15, z & 15));
+        // search at most 48 blocks below the surface
+        int floor = Math.max(chunk.getMinBuildHeight() + 1, top - 48);
+        for (int y = top; y >= floor; y--) {
+            BlockState s = chunk.getBlockState(p.set(x, y, z));
+            // a fluid stops the search
+            if (!isDry(s)) {
+                return Integer.MIN_VALUE;
+            }
+            if (isModRock(s)) {
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
